When the device moves between accounts, each previous user's files stay in the app's root directory under a hidden name that carries the uid. They only come back if that user signs in again, so data for accounts nobody uses keeps taking up space. Callers should be able to delete one given account's hidden files and learn how many entries went, without touching other accounts' files or those of the last signed-in user.

The restore pass in switchAccount looks at each entry in the root directory and acts only on names that start with "." plus newUid and have no digit right after that prefix. Everything hidden for another uid is passed over. That is right for a switch, but it means an account that never returns keeps its entries there for good, and nothing in this restore logic offers a way to drop them. What is missing is an explicit operation for one uid, which a settings or storage screen could probably call.

The delicate part is deciding which entries belong to a uid. The restore condition already answers that, including the digit check that keeps uid 4 away from .42images. Writing the same test a second time would let restoring and deleting drift apart, and a drift on the deleting side loses another user's data. So I move the test into a private helper, isStashedFor, and have both paths use it. I considered clearing old files automatically during a switch, but a user who returns later expects their files back, so deletion has to be something a caller asks for.

Take a directory holding .4images, .42images and .7images. Today a switch to uid 7 renames .7images to images and leaves the other two, and it does the same afterwards because the condition is only relocated. With the new deleteStashedFiles, passing 4 while the stored uid is 7 removes .4images, returns 1 if that removal succeeds, and leaves .42images alone, since the character after .4 is the digit 2. Passing 42 removes only .42images.

The uid stored under key.last.login.uid needs separate treatment. That user's files should already carry their plain names, so a hidden entry still present for them is most likely one whose rename failed, and it may be the only copy. I return 0 for that uid and delete nothing. A null listing also gives 0. Directories go through FileUtil.deleteFile and plain files through delete, and I count an entry only once it no longer exists, so a failed removal does not inflate the result. One failing entry should not stop the rest, hence the catch inside the loop. The scope is files in the root directory; saved settings and the database for that uid are left as they are, and the Javadoc says so.

LoginManager calls switchAccount with the new uid and uses its result; neither the signature nor the outcome changes for it. A test should pin the 4 versus 42 separation for both restoring and deleting, the refusal for the stored uid, the count when a directory and a plain file are both removed, and 0 when nothing matches. It still has to be checked that FileUtil.deleteFile removes the directory itself and not just its contents, because the count depends on that.

@@ -171,6 +171,48 @@
         AppContext.helper.remove("key.account.session");
         AppContext.helper.remove("key.account.login.pwd");
         AppContext.helper.remove("key.is.login.skyhospital");
+    }
+
+    /**
+     * Tells whether a root directory entry was hidden for uid. The digit check stops uid 4 from
+     * claiming .42images, because after the .4 prefix comes 2, a digit.
+     */
+    private static boolean isStashedFor(String name, long uid) {
+        String prefix = "." + uid;
+        return name.startsWith(prefix) && !(name.length() > prefix.length() && Character.isDigit(name.charAt(prefix.length())));
+    }
+
+    /**
+     * Deletes the files hidden for uid in the root directory and returns how many entries are gone.
+     * The saved settings and database of that user are left alone.
+     */
+    public static int deleteStashedFiles(long uid) {
+        // An entry still hidden for the last signed-in user is one that was not restored, so it
+        // may be the only copy and is kept.
+        if (uid == AppContext.helper.getLong("key.last.login.uid")) {
+            return 0;
+        }
+        int deleted = 0;
+        File[] listFiles = new File(AppStoragePaths.appRootDir).listFiles();
+        if (listFiles != null) {
+            for (int i = 0; i < listFiles.length; i++) {
+                File file = listFiles[i];
+                if (isStashedFor(file.getName(), uid)) {
+                    try {
+                        if (file.isDirectory()) {
+                            FileUtil.deleteFile(file.getAbsolutePath());
+                        } else {
+                            file.delete();
+                        }
+                    } catch (Exception e) {
+                    }
+                    if (!file.exists()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -230,10 +272,8 @@
                         try {
                             File file4 = listFiles2[i];
                             String str = "." + newUid;
-                            // The digit check stops uid 4 from claiming .42images, because after
-                            // the .4 prefix comes 2, a digit. For newUid 7, .7images is restored
-                            // to images.
-                            if (file4.getName().startsWith(str) && !(file4.getName().length() > str.length() && Character.isDigit(file4.getName().charAt(str.length())))) {
+                            // For newUid 7, .7images is restored to images.
+                            if (isStashedFor(file4.getName(), newUid)) {
                                 String restoredName = file4.getName().replace(str, "");
                                 File file5 = new File(file4.getParent() + "/" + restoredName);
                                 try {
